The deep-clean list can show the wrong rows or crash while a page is loading. Every page load on the worker thread empties and refills one shared list, and that same list object has already been handed to the UI thread for the previous page. If the UI has not consumed the earlier page yet, or is walking the list at that moment, it sees a half-built list, the next page's rows instead of its own, or a concurrent-modification failure. Each loaded page should reach the UI as a complete list of its own that later loads never touch.

The presenter keeps a single `items` list, declared final and created once. `buildItems` starts with `this.items.clear()` and then adds one `DeepCleanItem` per record. `loadPage` calls `buildItems` on a worker thread and then passes `this.items` to a `DispatchTask` or `MultiArgRunnable` through `ThreadUtils.runOnUiThread`. The field's own comment says it plainly: the same list object is handed to the UI task after each load.

That is the cause of the problem. `runOnUiThread` from a worker thread posts the task, so the UI thread reads the list some time after `loadPage` has returned. Nothing stops the worker thread from running `loadPage` again in that window. The second call clears the very list the first posted task is about to read and refills it one item at a time.

Take a concrete sequence. Page 0 returns ten records, so `items` holds ten items, `page` becomes 1, and the list is posted. Before the UI task runs, a second `loadPage` queries with offset 10, clears the list and begins adding. When the first UI task finally runs, it may see an empty list, a list with only some of page 1's items, or the full page 1. In the last case page 1's rows reach the adapter twice, once from each task, and page 0's rows never appear. If the UI thread is iterating the list while the worker adds to it, the iteration can throw a `ConcurrentModificationException`.

The activity makes this worse. It iterates `fragmentPresenter.items` directly and hands lists to `adapter.setList`. If the adapter keeps the list it is given rather than copying it, any later `loadPage` also rewrites the adapter's backing data from the worker thread, which no adapter expects. Whether it copies still has to be checked, but the presenter should not rely on it either way.

The fix I want is for each load to build a new list, fill it completely, and only then publish it. Once a list has been posted to the UI thread, the worker never writes to it again. `buildItems` creates a fresh `ArrayList` sized to the record count, adds every item to it, assigns it to `items`, and returns it. `loadPage` posts the returned list rather than reading the field again. With this change, in the sequence above, page 0's list A keeps its ten items whether its task runs early or late. Page 1 gets its own list B, and the two tasks deliver A and then B.

For that to work, `items` can no longer be final, and I make it volatile. The worker thread writes the reference and the UI thread reads it when the activity iterates it. Volatile guarantees a reader sees either the old complete list or the new complete list, with all its elements visible, never a stale reference. Because the reference changes only after the list is fully built, a reader never sees a list that is still growing.

I considered keeping the final field and copying it when posting, that is, handing `new ArrayList(this.items)` to the UI task. That covers the posted tasks but not the activity's direct iteration over `items`. The worker would still clear and refill the object the activity walks, and the copy would run on the worker while the activity might be reading. Replacing the reference covers both readers with one rule.

I also considered synchronizing on the list. The UI thread would then block behind the database query and the file-system calls in `buildItems`. It also does nothing about tasks that are posted but have not yet run, since they read the list after the lock is released. Synchronization is the wrong tool for a hand-off between threads.

Callers stay compatible. `buildItems` changes from returning nothing to returning the list it built. The activity calls it as a statement and then reads `dep.items`, and that still compiles and still yields the list just built, because the method assigns the field before returning. `for (Object item : fragmentPresenter.items)` and `ArrayList items = dep.items` read a field of the same name and type. The activity never assigns `items` itself, so dropping `final` breaks none of its code. The list stays a raw `ArrayList`, matching the field and what the UI task constructors already receive.

What each item contains does not change. Name, date, path, size and absolute path still come from the file on disk, `checked` still comes from the record, and `itemType` and `iconRes` follow the same rules. The page counter still advances after building, so the offset sequence 0, 10, 20 is unchanged. The `refresh` branch still picks between the same two UI tasks with the same arguments, except that the list argument is now the list built for this call.

One edge case is an empty page. When `queryPage` returns no records, the new code publishes and posts a new empty list. The old code posted the shared list after clearing it, so the UI received an empty list then too. Now, though, that empty list cannot wipe out the previous page's list before its task has consumed it. Sizing the new list from `list.size()` also avoids growing the array during the loop. It assumes `queryPage` returns a list and not null, which the old loop over the records already assumed.

A second edge case is how `showDetails` interacts with the items. The activity toggles `showDetails` and then works from `fragmentPresenter.items`. That still means the most recently built page, as before. The difference is that the activity now holds its own stable list while it iterates, even if a load runs in the meantime.

The comments need updating. The field comment currently says the list is reused and cleared on every page, which will be false, so I rewrite it to describe the one-list-per-load rule. The file header says the presenter posts "the list" to the UI thread, and I reword it so it is clear each load posts its own list. I also add a short note at the call in `loadPage` so nobody later reintroduces a read of the shared field there.

A test should cover the overlap. Call `loadPage` twice with a fake DAO returning two different pages of ten, capture the list passed to each posted task, and run the tasks only after both loads have finished. The first captured list must still hold page 0's ten items and the second must hold page 1's. The two must not be the same object, and `items` must equal the second. A second check: calling `buildItems` directly and reading `items` afterwards gives the same list the call returned, which protects the activity's current usage.

@@ -1,6 +1,7 @@
 /*
  * Loads deep-clean records for one fragment in pages of ten, turns each record into a display
- * item, and posts the list to the UI thread. It also counts the records for a label and type, and
+ * item in a list of its own for that page, and posts that list to the UI thread. A list is never
+ * changed again once it has been posted. It also counts the records for a label and type, and
  * builds the selected-size label. loadPage does database and file work and is called from a worker
  * thread. updateSelectedSize writes to the view binding directly and is called from click
  * handling.
@@ -40,10 +41,11 @@
     public final DeepCleanView view;
     public AppDatabase database;
     /**
-     * Reused for every page: buildItems clears it, and the same list object is handed to the UI
-     * task after each load.
+     * The list built by the most recent load. Each load fills a new list and replaces this
+     * reference only once that list is complete, so a list already handed to the UI thread, or
+     * being iterated there, is never cleared or refilled by a later load on the worker thread.
      */
-    public final ArrayList items = new ArrayList();
+    public volatile ArrayList items = new ArrayList();
     /**
      * Zero-based page counter; the database offset is the page number times ten.
      */
@@ -56,8 +58,10 @@
         this.database = DatabaseProvider.getInstance().getDatabase(context);
     }
 
-    public final void buildItems(int fileType, List<WechatDeepItem> list) {
-        this.items.clear();
+    public final ArrayList buildItems(int fileType, List<WechatDeepItem> list) {
+        // A new list per call: the previous one may still be waiting for, or in use on, the UI
+        // thread.
+        ArrayList built = new ArrayList(list.size());
         for (WechatDeepItem record : list) {
             // Name, date, size and paths are read from the file on disk, not from the record; only
             // the checked flag comes from the record.
@@ -79,8 +83,11 @@
             } else if (fileType == 5) {
                 deepCleanItem.iconRes = R.mipmap.ic_voice;
             }
-            this.items.add(deepCleanItem);
+            built.add(deepCleanItem);
         }
+        // Published only after it is fully built, so readers of items never see a partial page.
+        this.items = built;
+        return built;
     }
 
     public final boolean hasSelected(List<DeepCleanItem> list) {
@@ -111,10 +118,10 @@
         // The offset is page * 10, so the third call (page 2) asks for records starting at 20. The
         // counter is bumped after building, so the next call moves on.
         List<WechatDeepItem> records = this.database.wechatDeepDao().queryPage(fileType, key, this.page * 10);
-        buildItems(fileType, records);
+        // The page gets its own list; lists already posted for earlier pages keep their items.
+        ArrayList arrayList = buildItems(fileType, records);
         this.page++;
         DeepCleanView deepCleanView = this.view;
-        ArrayList arrayList = this.items;
         DeepCleanFragment deepCleanFragment = (DeepCleanFragment) deepCleanView;
         // refresh only chooses which of two UI tasks receives the list; both run on the UI thread.
         if (refresh) {
